Only loading can be requested from outside the playlist manager. Expand, save and cancel requests have no builder, because their action strings are private. Cancelling also goes too far. It sets a flag that is never cleared, and it stops the whole service, so requests sent after a cancel may be dropped or reported as cancelled. A maintainer wants three things. Callers should be able to build expand, save and cancel requests the same way they build load requests. A cancel should stop only the work queued or running before it. Requests sent after a cancel should run normally.

Today a cancel has two parts. When a cancel intent arrives, onStartCommand runs on the main thread, sets the volatile `cancelled` flag, marks the current loader and expander as cancelled, calls stopSelf() and then passes the intent on to be queued. When the worker reaches the cancel intent, onHandleIntent does nothing with it. The field comment says plainly that the flag is never cleared. Once set, every later expand on the same instance ends as CANCELLED_EXPANDING and every later load ends as CANCELLED_LOADING, however long after the cancel the request was sent.

The stopSelf() call adds to this rather than fixing it. IntentService quits its looper in onDestroy, and any messages still in the queue are thrown away with it. A load or expand sent right after a cancel therefore meets one of two fates. If it reaches the old instance before the destroy, it runs and is reported as cancelled. If it is queued on that instance when the looper quits, it is silently lost. A later startService creates a fresh instance with the flag cleared, so whether a post-cancel request works depends on timing. Requests queued before the cancel are dropped without any broadcast. A receiver waiting for LOADED, EXPANDED or an error never hears back.

The other gap is that the action strings are private. Their comment says that only createLoadIntent builds a request with one of them. Every other kind of request has to be assembled by hand, and the callers cannot do that because ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are not visible to them. The extra keys are public. That is likely why the main activity builds expanded playlists inline and pushes them in with setCurrentPlaylist instead of asking the service.

I want a cancel to mean "stop what came before me". The IntentService queue already gives the boundary I need. When the worker reaches a cancel intent, every request queued ahead of it has been handled, and everything behind it was sent later. So the cancelled state should hold from the moment onStartCommand accepts the cancel until the worker reaches that same cancel intent. After that it should be released.

A plain boolean that is set in onStartCommand and cleared in the cancel branch would almost work, but it breaks with two cancels close together. Suppose the queue holds cancel C1, then request R, then cancel C2, and C2 is accepted on the main thread before the worker reaches C1. Handling C1 would clear the flag that C2 had just set. R would then run even though it was queued ahead of C2. To avoid this I replace the boolean with an AtomicInteger counter, `pendingCancels`. onStartCommand increments it for each cancel, and the cancel branch decrements it. A small private isCancelRequested() tests whether the count is above zero. With the counter, R is cancelled because C2's count is still held, and anything behind C2 runs once both counts are released. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

stopSelf() has to go. If it stays, the looper can still quit and discard requests sent after the cancel, and the whole point is lost. IntentService stops itself once the queue drains, so the service still ends. The difference is that requests already queued now reach onHandleIntent and report an outcome instead of vanishing. onDestroy is unchanged and still cancels an expander that is active at teardown, and an active loader unless status is SAVING.

Because queued requests now reach the worker after a cancel, each kind of request must check the counter itself. A load queued ahead of a cancel should not open the file at all. It sets CANCELLED_LOADING and broadcasts an error carrying the filename, before loadPlaylist is called. The existing check after loadPlaylist stays, for a cancel that arrives while the file is being read, but it uses the counter instead of the flag. The expand branch already has an early exit before the expander is built, and it also switches to the counter. The expand branch's save-after-expanding step is also skipped when a cancel has arrived by then. Status stays EXPANDED and no save broadcast follows. A plain save queued ahead of a cancel returns without a status change or a broadcast. That matches how such a save was lost before, and there is no cancelled-saving status to report.

The post-load check currently also treats a cancelled expander left over from an earlier expand as cancelling the load. That term existed only because nothing ever reset the state. Under the new scheme the cancel branch sets `expander` to null when the worker reaches it, so a stale cancelled expander cannot outlive its cancel. While a cancel is still pending, the counter already covers the case. The term is redundant, so I drop it and its comment, and I clear the field before releasing the count.

The cancel handling in onStartCommand still sets the current loader's state to CANCELLED and calls cancel on the current expander, so running work is still interrupted as it is today. I leave that as it is, including the case of a loader that is saving. Only the stopSelf() call and the flag assignment change.

For the builders, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. Each is package-private and static, and each builds an explicit intent with the private action string, as the existing one does. The expand builder takes the four resource ids, the filename and the save-after-expanding choice, and puts each into the extra that onHandleIntent already reads. Its comment repeats that all four ids must name string arrays, since a 0 makes getStringArray throw. The save builder takes the filename only, because the service saves the current playlist. The cancel builder needs nothing but the context. I update the action-string comment to name all four builders.

Here is a sequence under the present lines: an expand is running, then a cancel is sent, then a load of "Audio461576_playlist.json". The expander is cancelled and the flag set, and stopSelf() schedules destruction. The load either runs on the old instance and is broadcast as CANCELLED_LOADING with its filename, or it is discarded with the queue. Under the new lines the counter goes to 1 and the expand finishes as CANCELLED_EXPANDING. The worker then reaches the cancel intent, the counter goes back to 0 and the expander field is nulled. The load then runs and, with createLoadIntent's maximum age of 0, ends FRESH with a LOADED broadcast if the file reads cleanly.

A second example: a save, then a cancel, sent while a long load is running. Today the save is probably lost when the looper quits. Under the new lines the load is cancelled, the save returns silently because the count is still 1, and the cancel then releases it.

Tests should pin down several things. An expand sent after a handled cancel should succeed. A load queued ahead of a cancel should end CANCELLED_LOADING without touching the loader's file. With interleaved cancels, C1, R, C2, request R should be cancelled and a request after C2 should run. A save queued ahead of a cancel should produce no broadcast. Each builder should produce the action and extras that onHandleIntent reads back.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -45,8 +46,9 @@
     private static final String RETURN_STATUS = "STATUS";
 
     /**
-     * Each action string is NAME_PREFIX + ".action." + the verb. They are private, so in this file
-     * only createLoadIntent builds a request with one of them.
+     * Each action string is NAME_PREFIX + ".action." + the verb. They are private, so callers
+     * build requests through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = NAME_PREFIX + ".action." + LOAD;
     private static final String ACTION_SAVE = NAME_PREFIX + ".action." + SAVE;
@@ -107,10 +109,12 @@
     private volatile Playlist.PlaylistLoader storage;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by the cancel action and never cleared, so once set, every later expand on this
-     * instance ends as CANCELLED_EXPANDING and every later load ends as CANCELLED_LOADING.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel requests that onStartCommand has accepted but the worker has not yet reached.
+     * While it is above zero, every load, expand or save the worker picks up was queued before a
+     * cancel and is cancelled. The worker releases one count as it handles each cancel intent, so
+     * requests sent after the last cancel run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Mirrors the last setStatus call. Its name goes into error and not-loaded broadcasts, and
      * onDestroy checks it.
@@ -172,21 +176,22 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel request reaches a job that
-     * is still running on the worker. The cancel intent is still passed to super and queued, and
-     * onHandleIntent then ignores it.
+     * is still running on the worker. It also counts the cancel, which makes every request already
+     * waiting in the queue end as cancelled. The cancel intent is still passed to super and queued,
+     * and the service is not stopped, so requests sent after the cancel are kept and run normally
+     * once the worker reaches the cancel intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (storage != null) {
                     storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
 
@@ -222,13 +227,16 @@
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelRequested()) {
+                    // A load queued ahead of a cancel is stopped before the file is opened.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after the load returns and wins over its result. A
-                    // cancelled expander left over from an earlier expand also counts.
-                    if (cancelled ||
-                            ((storage != null) && storage.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled())) {
+                    // Cancellation is checked again after the load returns and wins over its
+                    // result, for a cancel that arrived while the file was being read.
+                    if (isCancelRequested() ||
+                            ((storage != null) && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -274,9 +282,9 @@
                     final boolean saveAfterExpanding =
                             !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived earlier stops the expand before an expander is built,
-                    // and the current playlist stays unchanged.
-                    if (cancelled) {
+                    // A cancel sent after this request was queued stops the expand before an
+                    // expander is built, and the current playlist stays unchanged.
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, toBeExpanded.id);
                         return;
@@ -335,8 +343,9 @@
                         }
                         // The save runs after the EXPANDED broadcast, so receivers get that
                         // broadcast before the SAVED or error one. Status then moves on from
-                        // EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
+                        // EXPANDED to SAVING and on to SAVED or ERROR_SAVING. A cancel that
+                        // arrived by now skips the save, and status stays EXPANDED.
+                        if (saveAfterExpanding && !isCancelRequested()) {
                             savePlaylist(playlist, filename);
                         }
                     } else {
@@ -348,13 +357,23 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever playlist is current. If none is set, savePlaylist reports
-                // ERROR_SAVING.
+                // A save queued ahead of a cancel is dropped without a status change or a
+                // broadcast. Otherwise it saves whatever playlist is current. If none is set,
+                // savePlaylist reports ERROR_SAVING.
+                if (isCancelRequested()) {
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // onStartCommand has already counted the cancel and stopped the running work. By
+                // the time the cancel reaches the worker, every request queued before it has been
+                // handled, so its count is released here and requests sent after it run normally.
+                // The cancelled expander is dropped first so it cannot mark a later load as
+                // cancelled.
+                expander = null;
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -432,6 +451,14 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * True while at least one accepted cancel has not yet been reached by the worker, which means
+     * the request being handled was queued before that cancel.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus(STATUS, status);
@@ -500,6 +527,45 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the current playlist with four string array resources. All four
+     * ids must name string arrays, since an id of 0 makes getStringArray throw. With
+     * saveAfterExpanding set and a non-empty filename, the expanded playlist is saved under that
+     * name after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461576_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. A null or empty filename, or
+     * no current playlist, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio461576_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running job and every request queued before it. Requests
+     * sent after it are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio461576_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
